Callers can register clip rectangles per slot through setClipRectAt, and it switches on the matching per-slot bits. Rendering never looks at those slots, though. Only the single rectangle given to setClipRect cuts a gap into the side edges and hides the corners under it, so any rectangle registered per slot has no visible effect.

Wanted: every enabled clip rectangle should act on the drawn frame the way the setClipRect one does today. A side edge crossed by several rectangles should get a gap for each one. Frames that use only setClipRect must look exactly as they do now.

The frame keeps six clip slots in clipRects. setClipRect stores slot 5 and turns on bit 28. setClipRectAt stores any slot, turns on bit 27 and turns on bit 20 shifted by the slot index. clipRectOff clears bit 28 and the block from bit 20 to bit 27. So the per-slot bookkeeping is complete, but render only checks bit 28 together with clipRects[5]. The only effect of setClipRectAt is a redraw request. For the views that build their background through setClipRectAt(ci, clip), the rectangle is stored and then ignored.

Render applies the slot-5 rectangle in two places. In the edge loop, a side edge (m >= 2) that overlaps the rectangle has segment 0 copied into segment 1 through the cellGrid references. Segment 0 then ends at the rectangle's top and segment 1 starts at its bottom. In the corner loop, a corner is skipped when its 8 by 8 square overlaps the rectangle. The edge scheme gives each edge exactly two segments, so one gap per edge is all it can express. Two rectangles on the same side edge cannot both be honoured that way, and that is the structural obstacle to wiring in the per-slot clips.

I considered making cellGrid deeper, with more segments per edge and more entries in tmpPoints, and cutting repeatedly. That spreads the change across the point setup, the reference-copying loop and the split logic. The split logic would also have to find which segment a later rectangle falls into. It is simpler to treat segment 0 as the whole span of the edge and work out the gaps directly while emitting the draw entries. Segment 1 then stays at the zero size it is reset to on every call and is never drawn. I keep the point setup and cellGrid as they are so nothing else moves, and I correct the comment that says only a split can make segment 1 drawable.

For each visible edge, I take the start and end points of segment 0. If the edge has no width or height, I skip it, which matches the current check. For side edges I then collect one gap per enabled slot whose rectangle overlaps the edge. I use the same four comparisons the current overlap test makes: clip.x below end.x, clip.x plus w above start.x, clip.y below end.y, and clip.y plus h above start.y. The gaps are insertion-sorted by their top, since there are at most six of them. Then I walk a cursor from the edge's top. Each piece runs from the cursor to the next gap's top, or to the edge's end after the last gap, and is drawn only if it has positive length. After each gap the cursor moves to the larger of its current value and the gap's bottom. Because of that, overlapping or nested rectangles never produce a negative or doubled piece.

Whether a slot is enabled goes into one helper. Slot 5 counts when bit 28 is on, as it does today. Any slot, including 5, also counts when bit 27 and its own bit from 1048576 shifted by the index are both on. That matches what setClipRectAt writes. A slot whose rectangle is null never clips. That only matters if someone passes null. Today that would throw in render once bit 28 is on, and with this change it simply means no gap. The overlap comparison goes into a second helper. A third helper asks whether any enabled slot overlaps a given box, and the corner loop calls it with each corner's 8 by 8 square. The per-corner condition then reads as plainly as the edge one.

Frames that use only setClipRect must keep their exact output, so I check equivalence. Take a 100-high frame, whose left edge runs from y 8 to 92, with slot 5 at y 30 and height 20. The current code draws 8 to 30 and 50 to 92. The new walk puts one gap at 30 to 50. It emits 8 to 30, because 8 is below 30, then moves the cursor to 50 and emits 50 to 92. The overlap test guarantees the gap's top is below the edge's end and its bottom is above the edge's start, so the piece bounds are the same as in the two-segment scheme. The draw source rectangle, x, dw and dh also come out the same. Top and bottom edges never get gaps, because I keep the m >= 2 restriction. They emit the single piece from start to end with the same span as before.

Now add a second rectangle through setClipRectAt at slot 1, at y 60 with height 10. Today the result is still 8 to 30 and 50 to 92, and the new rectangle does nothing. With the change, the gaps sort to 30–50 and 60–70, and the edge draws 8 to 30, 50 to 60 and 70 to 92. A corner whose square meets the slot-1 rectangle is now dropped, where today it would be drawn through it.

The draw batch needs more room. The current comment caps use at 11 entries within 20 prepared. With six slots, each side edge can break into seven pieces, so the worst case is 1 centre, 2 top and bottom pieces, 14 side pieces and 4 corners, which makes 21. I raise tmpDisplays to 24. The init loop at the top of the atlas path now runs to displays.length instead of the literal 20, so every entry that could be used is reset, and I rewrite the corner comment with the new bound. I could have capped the number of pieces instead, but silently dropping edge pieces would look worse than four more preallocated entries.

The gap arrays are sized to clipRects.length and allocated per edge inside render. The atlas path already allocates small arrays on every call, such as noSideMargin and the polygon coordinate arrays, so this stays in the file's manner.

I want to be clear about where the new clipping applies. The change makes render use every enabled slot in the atlas path, where edges and corners are built from the source image. That path is the only one that applies clipping at all today. The pre-rendered cache path for mode 1 is outside this change.

Field comments need correcting too. The flags2 comment says only bit 28 enables a clip in render; it should also mention bit 27 combined with the per-slot bit. The clipRects comment says render reads only slot 5, which will no longer be true. The comment in setClipRectAt about bits 20 to 27 stays accurate.

A test should pin down a few cases. First, a frame with only setClipRect produces the same entry list as now, for an edge the rectangle crosses, one it misses, and one where it covers the whole edge. In the last case both pieces vanish, as they do today. Second, two setClipRectAt slots on one side edge give three pieces in top-to-bottom order, even when the slots are registered bottom rectangle first. Third, overlapping rectangles produce no negative spans. Fourth, clipRectOff turns all of it off again. Finally, a corner under a per-slot rectangle is skipped, and with all six slots cutting both side edges, the entry count stays within the prepared array.

@@ -33,7 +33,7 @@
    * Scratch arrays shared by all instances and reused within one render call, so a render
    * overwrites what the previous one left.
    */
-  private static SLStackData[] tmpDisplays = SLStackData.CreateArray(20);
+  private static SLStackData[] tmpDisplays = SLStackData.CreateArray(24);
   private static SLRect[] tmpRects = SLRect.CreateArray(20);
   private static SLVec2[] tmpPoints = SLVec2.CreateArray(20);
   /**
@@ -50,7 +50,8 @@
   private SLPaint clipper;
   private boolean selected;
   /**
-   * Bits 0 to 3 hide the top, bottom, left and right edges; bit 28 enables clipRects[5] in render.
+   * Bits 0 to 3 hide the top, bottom, left and right edges; bit 28 enables clipRects[5] in render,
+   * and bit 27 together with bit 20 plus a slot index enables that slot of clipRects.
    */
   private SLBit flags2;
   /**
@@ -61,7 +62,7 @@
   private static SLVec2 tmpOrigin = new SLVec2();
   
   /**
-   * render reads only slot 5, set by setClipRect.
+   * Slot 5 is set by setClipRect and any slot by setClipRectAt; render uses every enabled slot.
    */
   private SLRect[] clipRects;
   
@@ -133,6 +134,32 @@
     this.flags2.off(268435456);
     this.flags2.off(267386880);
     mFlag.on(64);
+  }
+  
+  // Slot 5 is on through setClipRect; any slot, 5 included, is on through setClipRectAt until
+  // clipRectOff. A slot without a rectangle never clips.
+  private boolean isClipActive(int index) {
+    if (this.clipRects[index] == null) {
+      return false;
+    }
+    if ((index == 5) && this.flags2.isOn(268435456)) {
+      return true;
+    }
+    return this.flags2.isOn(134217728) && this.flags2.isOn(1048576 << index);
+  }
+  
+  private boolean clipOverlaps(int index, float x0, float y0, float x1, float y1) {
+    SLRect clip = this.clipRects[index];
+    return (clip.x < x1) && (clip.x + clip.w > x0) && (clip.y < y1) && (clip.y + clip.h > y0);
+  }
+  
+  private boolean isClipped(float x0, float y0, float x1, float y1) {
+    for (int c = 0; c < this.clipRects.length; c++) {
+      if (isClipActive(c) && clipOverlaps(c, x0, y0, x1, y1)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -197,7 +224,7 @@
     }
     else if (this.mpImage != null) {
       SLStackData[] displays = tmpDisplays;
-      for (int i = 0; i < 20; i++) {
+      for (int i = 0; i < displays.length; i++) {
         displays[i].init();
       }
       float uvw;
@@ -280,8 +307,8 @@
       SLVec2[] points = tmpPoints;
       SLVec2[][][] rects = cellGrid;
       
-      // Segment 0 of each edge is set from its start and end corners; segment 1 is reset to zero
-      // size on every call, so only a split below can make it drawable.
+      // Segment 0 of each edge is set from its start and end corners; segment 1 stays at zero size
+      // and is not drawn, since the gaps cut by clip rectangles are worked out from segment 0 below.
       points[0].set(sideMargin[0], 0.0F);
       points[1].set(this.mSize.x - sideMargin[1], 8.0F);
       points[2].set(0.0F, 0.0F);
@@ -325,34 +352,54 @@
         
         if (!this.flags2.isOn(1 << m))
         {
-          // split a side edge around the clip rectangle
-          if ((this.flags2.isOn(268435456)) && (this.clipRects[5].x < rects[m][0][1].x) && (this.clipRects[5].x + this.clipRects[5].w > rects[m][0][0].x) && (this.clipRects[5].y < rects[m][0][1].y) && (this.clipRects[5].y + this.clipRects[5].h > rects[m][0][0].y) && (m >= 2)) {
-            // Copies segment 0 into segment 1, then cuts a gap. Example: a left edge from y 8 to
-            // 92 with a clip at y 30, height 20, becomes 8 to 30 and 50 to 92.
-            for (int n = 0; n < rects[m][1].length; n++) {
-              rects[m][1][n].set(rects[m][0][n]);
+          SLVec2 from = rects[m][0][0];
+          SLVec2 to = rects[m][0][1];
+          // Skips edges with no width or height.
+          if ((from.x < to.x) && (from.y < to.y))
+          {
+            // Only the side edges are cut, once for every enabled clip rectangle they meet; the
+            // gaps are kept sorted by their top.
+            float[] gapStart = new float[this.clipRects.length];
+            float[] gapEnd = new float[this.clipRects.length];
+            int gaps = 0;
+            if (m >= 2) {
+              for (int c = 0; c < this.clipRects.length; c++) {
+                if (isClipActive(c) && clipOverlaps(c, from.x, from.y, to.x, to.y)) {
+                  float top = this.clipRects[c].y;
+                  int g = gaps;
+                  while ((g > 0) && (gapStart[g - 1] > top)) {
+                    gapStart[g] = gapStart[g - 1];
+                    gapEnd[g] = gapEnd[g - 1];
+                    g--;
+                  }
+                  gapStart[g] = top;
+                  gapEnd[g] = (top + this.clipRects[c].h);
+                  gaps++;
+                }
+              }
             }
-            rects[m][0][1].y = this.clipRects[5].y;
-            rects[m][1][0].y = (this.clipRects[5].y + this.clipRects[5].h);
-          }
-          
-          for (int n = 0; n < 2; n++) {
-            // Skips segments with no width or height, including the unsplit zero segment 1.
-            if (!(rects[m][n][0].x >= rects[m][n][1].x) && !(rects[m][n][0].y >= rects[m][n][1].y))
-            {
-
-              float spanX = rects[m][n][1].x - rects[m][n][0].x;
-              float spanY = rects[m][n][1].y - rects[m][n][0].y;
-              
-              displays[i].x = rects[m][n][0].x;
-              displays[i].y = rects[m][n][0].y;
-              displays[i].cx = edgeRects[m].x;
-              displays[i].cy = edgeRects[m].y;
-              displays[i].w = edgeRects[m].w;
-              displays[i].h = edgeRects[m].h;
-              displays[i].dw = spanX;
-              displays[i].dh = spanY;
-              i++;
+            
+            // Draws the pieces between the gaps from top to bottom. Example: a left edge from y 8
+            // to 92 with clips at y 30, height 20, and y 60, height 10, becomes 8 to 30, 50 to 60
+            // and 70 to 92.
+            float cursor = from.y;
+            for (int n = 0; n <= gaps; n++) {
+              float end = (n < gaps) ? gapStart[n] : to.y;
+              if (cursor < end)
+              {
+                displays[i].x = from.x;
+                displays[i].y = cursor;
+                displays[i].cx = edgeRects[m].x;
+                displays[i].cy = edgeRects[m].y;
+                displays[i].w = edgeRects[m].w;
+                displays[i].h = edgeRects[m].h;
+                displays[i].dw = (to.x - from.x);
+                displays[i].dh = (end - cursor);
+                i++;
+              }
+              if (n < gaps) {
+                cursor = Math.max(cursor, gapEnd[n]);
+              }
             }
           }
         }
@@ -373,11 +420,11 @@
       cornerPoints[2].set(this.mSize.x - 8.0F, this.mSize.y - 8.0F);
       cornerPoints[3].set(0.0F, this.mSize.y - 8.0F);
       
-      // A corner is drawn unless its margin is dropped or it overlaps the active clip rectangle.
-      // At most 11 entries are used (1 centre, 6 edge pieces, 4 corners), within the 20 prepared.
+      // A corner is drawn unless its margin is dropped or it overlaps an enabled clip rectangle.
+      // At most 21 entries are used (1 centre, 2 top and bottom pieces, 7 pieces on each side edge
+      // with all 6 clip slots enabled, 4 corners), within the 24 prepared.
       for (int j = 0; j < 4; j++) {
-        if ((!noSideMargin[j]) && (
-          (!this.flags2.isOn(268435456)) || !(this.clipRects[5].x < cornerPoints[j].x + 8.0F) || !(this.clipRects[5].x + this.clipRects[5].w > cornerPoints[j].x) || !(this.clipRects[5].y < cornerPoints[j].y + 8.0F) || !(this.clipRects[5].y + this.clipRects[5].h > cornerPoints[j].y)))
+        if ((!noSideMargin[j]) && !isClipped(cornerPoints[j].x, cornerPoints[j].y, cornerPoints[j].x + 8.0F, cornerPoints[j].y + 8.0F))
         {
 
 
